The fee-changed dialog can show the old and new food and delivery amounts side by side, but not the total. The Builder cannot even pass a previous total, so users see only the new total and cannot tell how much the whole order changed. Also, a previous amount equal to the current one is still drawn struck through next to the same number, which looks like a change that never happened. Every amount row, the total included, should compare old and new values the same way. The Builder should accept a previous total and let callers set each amount as an old/new pair.

Today bindArguments handles the food and delivery rows with two copy-pasted blocks. Each block runs only when its current key ("foodText" or "deliveryText") is present. It writes the current value and then checks the previous value with StringUtils.isNotEmpty. A non-empty previous value is written into the previous view and the current view gets txt_popup_36. An empty one hides the previous view and the current view gets txt_popup_37. The strike-through paint flag is then ORed onto the previous view in both branches. The total gets none of this: if "totalText" is present it is written into mTotalTextView, and that is all.

The first gap is the total. The dialog exists to tell someone that fees changed and by how much. The row that matters most to them, the total, has no previous value at all. The Builder has setFoodPrevious and setDeliveryPrevious but no matching setter for the total, and bindArguments reads no such key. A caller who knows both totals has nowhere to put the old one.

The second gap is the equality case. The only test of the previous value is isNotEmpty. If a caller passes the same figure for both, for example because only the delivery fee moved but the code fills every row the same way, the food row shows "150" struck through beside "150" in the changed style. That tells the reader a change happened where none did. The sensible rule is that a previous amount is only a change when it differs from the current one.

I want one rule for every amount row, written once. So I replace the two duplicated blocks with a private bindAmountRow(currentView, previousView, current, previous). The caller still decides whether the row is bound at all by checking the current key, so a previous amount without a current one still changes nothing, as before. Inside the helper the current text is always set. A small isAmountChanged(previous, current) decides between the two existing branches. When the row changed, the previous text is set, the strike-through flag is applied and the current view gets txt_popup_36. Otherwise the previous view goes GONE and the current view gets txt_popup_37. The strike-through now happens only on the changed branch. On the other branch the view is hidden, so the flag had no visible effect anyway. The comment that said it was applied in both branches goes away with the old block.

isAmountChanged returns true only when the previous value is non-empty by StringUtils.isNotEmpty, the current value is not null, and the two differ after trimming. The null check on current matters because a Bundle can hold a key with a null value if a caller fills arguments by hand rather than through the Builder. With a null current there is nothing to compare against, so the previous value is hidden, not shown alone. Trimming means "150 " and "150" count as the same amount, which is the intent. Beyond that I compare the strings as given. I do not parse numbers, because the amounts may carry currency symbols or separators the dialog knows nothing about.

For the total I considered a separate previous-total view like the other two rows. But that needs a new id in the layout, and this class only binds the views the layout already has. The other option is to put both values into mTotalTextView as one spannable: the previous total with a StrikethroughSpan over exactly its characters, then a short separator, then the current total. This uses only the existing view. It keeps the view's own text appearance, since I do not restyle the total, and it reads the same way as the struck-through amounts above it. The file already builds a SpannableString for the underlined order-detail label, so a SpannableStringBuilder with a span fits the existing style. That means new imports for SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and StrikethroughSpan.

The total follows the same gating as the other rows. It is bound only when "totalText" exists, and the previous total is read from a new key, "totalPreviousText". When isAmountChanged is false the total view gets the plain current string, exactly as today. So any caller that never sets a previous total sees no difference at all. The separator lives in one private constant so it is not a bare literal in the span code.

In the Builder I add setTotalPrevious, which follows the null-skipping pattern of the other setters. I also add setFoodChange, setDeliveryChange and setTotalChange, each taking the previous and the current value together. They just chain the two single setters, so null handling stays identical: a null on either side leaves that key absent. They exist because a previous value without its current value is silently ignored, and a pair setter makes that mistake harder to write. The javadoc on setFoodPrevious is updated to say an equal value is hidden, and setDeliveryPrevious and setTotalPrevious get matching notes.

An edge case from the Builder's design: it reuses one Bundle across builds. Calling a pair setter with a null previous value does not clear an earlier previous value on a reused builder. That matches how every other setter here already behaves, and I leave it alone rather than change what reused builders see.

Example one: the existing test builds the dialog with title "Price changed", previous food "120" and current food "150". Under the present lines the food row shows 120 struck through and 150 in txt_popup_36. Under the new lines isAmountChanged("120", "150") is true, so the result is identical. With no total keys, the total view keeps its layout text both before and after.

Example two: previous food "150", current food "150", previous total "270", current total "300". Under the present lines the food row shows 150 struck through beside 150 in txt_popup_36. The previous total cannot be passed at all, so the total view shows "300". Under the new lines the food row hides its previous view and styles 150 with txt_popup_37. The total view shows "270", struck through, then the separator, then "300".

The top-of-file comment talks about comparing food and delivery amounts and hiding views when keys are missing. I update it to cover the total and the equal-value case. The block comment above the food and delivery binding keeps its 120/150 example and now also mentions equal values. Nothing else in bindArguments moves. The description, cancelable, width, height and the underline logic stay where they are, and the click handling and listener wiring are untouched.

A test should pin down four things. First, equal previous and current food values leave the previous view GONE and use txt_popup_37. Second, differing values still show the struck-through previous view. Third, a set previous total puts a StrikethroughSpan over exactly the previous characters of the total text, followed by the current total. Fourth, an equal or missing previous total leaves the total text as the plain current string.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog comparing previous and new food and delivery amounts with a total, a positive
+ * Shows a dialog comparing previous and new food, delivery and total amounts, with a positive
  * button and an underlined order-detail link. The Builder gathers strings into a Bundle, hands it
  * with the layout id to the two-argument constructor and attaches the button and order-detail
  * listeners. bindArguments reads the same keys back to fill the bound views, hiding or restyling
- * them when keys are missing. A click on either bound view notifies only the matching listener and
- * then dismisses the dialog.
+ * them when keys are missing or when a previous amount equals the current one. A click on either
+ * bound view notifies only the matching listener and then dismisses the dialog.
  */
 package net.zalralia.elmedex.dialogs;
 
@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,11 @@
    */
   private Activity activity;
   private DialogStyleRMSFeeChanged.OrderDetailListener orderDetailListener;
+
+  /**
+   * Placed between the struck-through previous total and the current total in the total view.
+   */
+  private static final String TOTAL_SEPARATOR = "  ";
 
   /**
    * Android re-creates fragments through a public no-argument constructor; the dialog then gets
@@ -128,39 +136,25 @@
       mDescriptionTextView.setVisibility(View.GONE);
     }
 
-    // The whole block is skipped without foodText, so a previous amount alone shows nothing new.
-    // Example: foodPreviousText "120" and foodText "150" show 120 struck through beside 150 styled
-    // txt_popup_36; with no previous value the old view is hidden and 150 uses txt_popup_37.
+    // Each amount row is bound only when its current value exists, so a previous amount alone
+    // shows nothing new. Example: foodPreviousText "120" and foodText "150" show 120 struck through
+    // beside 150 styled txt_popup_36; with no previous value, or a previous value equal to the
+    // current one, the old view is hidden and 150 uses txt_popup_37.
     if (extras.containsKey("foodText")) {
-      mFoodTextView.setText(extras.getString("foodText"));
-      if(StringUtils.isNotEmpty(extras.getString("foodPreviousText"))) {
-        mFoodPreviousTextView.setText(extras.getString("foodPreviousText"));
-        mFoodTextView.setTextAppearance(activity, R.style.txt_popup_36);
-      } else {
-        mFoodPreviousTextView.setVisibility(View.GONE);
-        mFoodTextView.setTextAppearance(activity, R.style.txt_popup_37);
-      }
-      // Applied in both branches; when the previous view is hidden the strike-through has no
-      // visible effect.
-      mFoodPreviousTextView.setPaintFlags(mFoodPreviousTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    // Same rule as food: a non-empty previous delivery amount is shown struck through, otherwise
-    // it is hidden and the current one gets the other style.
+      bindAmountRow(mFoodTextView, mFoodPreviousTextView,
+          extras.getString("foodText"), extras.getString("foodPreviousText"));
+    }
+
+    // Same rule as food for the delivery row.
     if (extras.containsKey("deliveryText")) {
-      mDeliveryTextView.setText(extras.getString("deliveryText"));
-      if(StringUtils.isNotEmpty(extras.getString("deliveryPreviousText"))) {
-        mDeliveryPreviousTextView.setText(extras.getString("deliveryPreviousText"));
-        mDeliveryTextView.setTextAppearance(activity, R.style.txt_popup_36);
-      } else {
-        mDeliveryPreviousTextView.setVisibility(View.GONE);
-        mDeliveryTextView.setTextAppearance(activity, R.style.txt_popup_37);
-      }
-      mDeliveryPreviousTextView.setPaintFlags(mDeliveryPreviousTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
+      bindAmountRow(mDeliveryTextView, mDeliveryPreviousTextView,
+          extras.getString("deliveryText"), extras.getString("deliveryPreviousText"));
+    }
+
+    // The total has no separate previous view, so a changed previous total is drawn struck
+    // through at the start of the same text, e.g. "270" struck through followed by "300".
     if (extras.containsKey("totalText")) {
-      mTotalTextView.setText(extras.getString("totalText"));
+      bindTotal(extras.getString("totalText"), extras.getString("totalPreviousText"));
     }
 
     if (extras.containsKey("positiveButtonText")) {
@@ -194,6 +188,51 @@
   }
 
   /**
+   * Fills one amount row. The current amount always replaces the layout text. The previous amount
+   * is shown struck through, with the current one styled txt_popup_36, only when it counts as a
+   * change; otherwise the previous view is hidden and the current one uses txt_popup_37.
+   */
+  private void bindAmountRow(TextView currentView, TextView previousView, String current, String previous) {
+    currentView.setText(current);
+    if (isAmountChanged(previous, current)) {
+      previousView.setText(previous);
+      previousView.setPaintFlags(previousView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      currentView.setTextAppearance(activity, R.style.txt_popup_36);
+    } else {
+      previousView.setVisibility(View.GONE);
+      currentView.setTextAppearance(activity, R.style.txt_popup_37);
+    }
+  }
+
+  /**
+   * Writes the total. A changed previous total is prepended with a strike-through span covering
+   * exactly its characters; otherwise only the current total is shown.
+   */
+  private void bindTotal(String current, String previous) {
+    if (!isAmountChanged(previous, current)) {
+      mTotalTextView.setText(current);
+      return;
+    }
+
+    SpannableStringBuilder totalString = new SpannableStringBuilder(previous);
+    totalString.setSpan(new StrikethroughSpan(), 0, previous.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    totalString.append(TOTAL_SEPARATOR);
+    totalString.append(current);
+    mTotalTextView.setText(totalString);
+  }
+
+  /**
+   * A previous amount is a change only when it is non-empty, there is a current amount to compare
+   * with, and the two differ once surrounding spaces are ignored.
+   */
+  private static boolean isAmountChanged(String previous, String current) {
+    if (!StringUtils.isNotEmpty(previous) || current == null) {
+      return false;
+    }
+    return !previous.trim().equals(current.trim());
+  }
+
+  /**
    * Collects arguments into a bundle. Null strings are skipped, so their keys stay absent and
    * bindArguments falls back to the layout defaults.
    */
@@ -232,7 +271,7 @@
 
     /**
      * Only shown if setFood is also called, since bindArguments reads it inside the foodText
-     * branch.
+     * branch, and only when it differs from the current food amount.
      */
     public DialogStyleRMSFeeChanged.Builder setFoodPrevious(String message) {
       if(message != null) {
@@ -248,6 +287,10 @@
       return this;
     }
 
+    /**
+     * Only shown if setDelivery is also called, and only when it differs from the current delivery
+     * amount.
+     */
     public DialogStyleRMSFeeChanged.Builder setDeliveryPrevious(String message) {
       if(message != null) {
         arguments.putString("deliveryPreviousText", message);
@@ -267,6 +310,44 @@
         arguments.putString("totalText", message);
       }
       return this;
+    }
+
+    /**
+     * Only shown if setTotal is also called, and only when it differs from the current total; it
+     * is then drawn struck through in front of the current total.
+     */
+    public DialogStyleRMSFeeChanged.Builder setTotalPrevious(String message) {
+      if(message != null) {
+        arguments.putString("totalPreviousText", message);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the previous and current food amounts together; null values are skipped as in the
+     * single setters.
+     */
+    public DialogStyleRMSFeeChanged.Builder setFoodChange(String previous, String current) {
+      setFoodPrevious(previous);
+      return setFood(current);
+    }
+
+    /**
+     * Sets the previous and current delivery amounts together; null values are skipped as in the
+     * single setters.
+     */
+    public DialogStyleRMSFeeChanged.Builder setDeliveryChange(String previous, String current) {
+      setDeliveryPrevious(previous);
+      return setDelivery(current);
+    }
+
+    /**
+     * Sets the previous and current totals together; null values are skipped as in the single
+     * setters.
+     */
+    public DialogStyleRMSFeeChanged.Builder setTotalChange(String previous, String current) {
+      setTotalPrevious(previous);
+      return setTotal(current);
     }
 
     /**
